When a receipt PDF goes to the print screen, the app never says how many pages it has. The document is described by file name and content type alone, so the print framework has to treat the length as unknown and cannot give the user a proper total or a sound basis for choosing pages. We want the print job to state the real number of pages of the finished PDF. If that number cannot be determined, printing must carry on as it does today, with the length simply left unknown. The printed content itself must not change.

The layout step builds its PrintDocumentInfo from file.name and CONTENT_TYPE_DOCUMENT and then calls build. Nothing sets a page count, and the comment above it says so outright. In the platform's builder an unset count means PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so every document this adapter describes has an unknown length. That would be reasonable if the document were drawn during the print job, but here the PDF is already finished when printPdf receives it, and the answer sits in the file.

The platform already has a reader for this. PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes pageCount, and it lives beside the print classes in the Android framework, so no dependency is needed. Scanning the bytes for page markers by hand would be fragile, because page objects can be inside compressed streams. Asking the caller to pass the count is the other option, but it would widen the signature of printPdf and let the number drift from the file. Reading it from the file keeps one source of truth and leaves printPdf(context, file) as it is.

The count goes into a small private helper, pdfPageCount, which returns an Int suitable for setPageCount. It opens the file read-only and nests two use blocks, one for the descriptor and one for the renderer. The renderer closes its descriptor when it is closed itself, so the descriptor is closed twice on the normal path, which ParcelFileDescriptor tolerates. The outer block earns its place when the PdfRenderer constructor throws, since then there is no renderer to do the closing.

Failure must not become a new way for printing to break. A missing file, a damaged PDF or a password-protected one makes the open or the constructor throw, and if that escaped from onLayout it would take the app down on a path that today reaches the write step. The helper therefore catches Exception, as onWrite already does, and answers PAGE_COUNT_UNKNOWN. A missing file still surfaces where it does now, as a failed write carrying the exception's message. I also map a count of zero to unknown, because announcing an empty document could make the framework refuse something it accepts today.

The framework may call onLayout again whenever the user changes paper size or orientation, and the file does not change between those calls. I hold the count in a lazy property of the adapter, so the PDF is opened at most once per job. Being lazy, it is also not touched when the first layout is already cancelled, because that check returns before the info is built. The first read happens on the thread that runs the layout callback, which is the main thread; for a short receipt that should be acceptable, since only the document structure is opened and no page is rendered.

A known length has one consequence in onWrite. The framework may now ask for a subset of pages where before it had little reason to. The write still copies the whole file and reports PageRange.ALL_PAGES, which remains truthful, and the framework takes the wanted pages out of the full document. I leave the copying alone and extend its comment, so that nobody later takes the ignored ranges for an oversight.

Take a three-page receipt.pdf. At present the info has the name receipt.pdf and a page count of PAGE_COUNT_UNKNOWN, which is -1; with the change it has the same name and a page count of 3. For a text file wrongly named receipt.pdf, both give -1, because PdfRenderer rejects the content and the helper falls back. In both cases the second argument of onLayoutFinished is still oldAttributes != newAttributes.

A test has to run on a device or emulator, since PdfRenderer is native. It should capture the adapter, or exercise the helper through it, and pin down a count of 3 for a three-page PDF and the unknown value for a corrupt file, with onLayoutFinished reached both times. It should also check that the written bytes equal the source file. PdfRenderer needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -33,10 +34,32 @@
     context.startActivity(Intent.createChooser(send, "Kongsi PDF"))
 }
 
-/** Hands a finished PDF to Android's print framework, which prints it or saves it as PDF. */
+/** Reads how many pages a PDF has, or gives PAGE_COUNT_UNKNOWN when that cannot be told. */
+private fun pdfPageCount(file: File): Int =
+    try {
+        // The renderer closes the descriptor together with itself. The outer use covers the case
+        // where the renderer cannot be created at all; closing a descriptor twice is harmless.
+        val pages = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer -> renderer.pageCount }
+        }
+        // An empty document is left as unknown rather than announced as having no pages.
+        if (pages > 0) pages else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+    } catch (error: Exception) {
+        // A missing, damaged or protected file must not stop the layout; if the file cannot be
+        // read either, the write reports it.
+        PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+    }
+
+/**
+ * Hands a finished PDF to Android's print framework, which prints it or saves it as PDF. The
+ * framework is told the number of pages when it can be read from the file.
+ */
 internal fun printPdf(context: Context, file: File) {
     val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
     manager.print(file.nameWithoutExtension, object : PrintDocumentAdapter() {
+        // The file is finished, so one reading serves every layout of this print job.
+        private val pageCount by lazy { pdfPageCount(file) }
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes,
@@ -45,12 +68,15 @@
             extras: Bundle?
         ) {
             // A cancelled layout is reported and nothing else is done; otherwise the document is
-            // described by file name only, with no page count.
+            // described by file name and page count, which may be unknown.
             if (cancellationSignal.isCanceled) return callback.onLayoutCancelled()
             // The layout counts as changed only when the attributes differ from the previous call,
             // which tells the framework whether a new write is needed.
             callback.onLayoutFinished(
-                PrintDocumentInfo.Builder(file.name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(),
+                PrintDocumentInfo.Builder(file.name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build(),
                 oldAttributes != newAttributes
             )
         }
@@ -63,7 +89,8 @@
         ) {
             try {
                 // Both streams are closed by use, and the requested page ranges are not consulted:
-                // the whole file is copied and reported as all pages.
+                // the whole file is copied and reported as all pages. With a known page count the
+                // framework may ask for only some pages, and it picks those out of the full file.
                 file.inputStream().use { input -> FileOutputStream(destination.fileDescriptor).use(input::copyTo) }
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (error: Exception) {
